Xmlnsswe says the same thing in several places. The rule for copying a value together with its default, including the order that makes it work, is written out twice. The attribute name is spelled again as a literal although a public constant already holds it. The equality check and the reset to the default also take far more branching than the simple questions they answer. Please tidy the class so each rule is stated once and reads at a glance. This matters because duplicated rules drift apart. Callers must get exactly the results they get today.

The class holds a value and an optional default, and most of its logic is about keeping those two straight. What bothers me is not a wrong result but how often the same knowledge is repeated. The clearest case is the full copy of another instance, which exists both in setDefaultXmlnsswe and in the copy constructor, with the same two calls in the same order.

That order is not free. setDefaultValue writes the default and the value together, so the real value has to be copied afterwards or it is lost. Both copies of the code carry their own comment warning about this, worded differently. When a rule needs a warning and the warning is needed twice, anyone who changes one place has to know about the other, and nothing in the code forces them to.

An example shows what is at stake. Take a source whose default is "urn:d" and whose value is "urn:v". Today the copy constructor calls setDefaultValue("urn:d"), which leaves both at "urn:d", and then setValue("urn:v"), which gives default "urn:d" and value "urn:v". Swapping the two calls would leave the value at "urn:d". With the constructor handing over to setDefaultXmlnsswe, the same two steps run in the same order, and the result is again "urn:d" and "urn:v".

I let the constructor call the method rather than add a third, private helper that both would use. The method already does exactly the job and is part of the public surface, so a helper would only be another name for it. The program uses both routes: one caller builds a new Xmlnsswe from an existing one when it has none yet, and calls setDefaultXmlnsswe otherwise. It makes sense that these two routes cannot differ.

The copy constructor also sits far from the no-argument one, just before clear. I want it beside the other constructor, so that a reader sees both ways of creating an instance together. The no-argument constructor keeps calling clear, and the copy constructor still does not need to, because the copy writes both the default and the value. A null source still fails with a NullPointerException on the first getter call, as it does now.

The Javadoc on the two copying setters needs attention as part of this. Saying that the parameter "is set to xmlnssweValue" describes the direction backwards, and "and other" does not tell anyone that the default is meant. Since setDefaultXmlnsswe becomes the one place for a full copy, its description should say so, and setXmlnsswe should say that it leaves the default alone. With that in the Javadoc, the inline remark inside setXmlnsswe has nothing left to add.

setDefaultValue assigns the value directly, while the copying setters and clear go through setValue. I would have it call setValue too, so these methods all take the same path to the value. For a default of "urn:d" the outcome is identical: both hold "urn:d" afterwards. A null default still makes both null, because setDefaultValue passes its argument on without any check of its own, and I do not want to introduce one.

The only way to notice that difference is a subclass that overrides setValue, since it would now also be invoked from setDefaultValue. Likewise, an override of setDefaultXmlnsswe would run during copy construction. I think there is probably no such subclass, as this is a small leaf fragment, but it is worth a quick search before merging. The constructor already calls overridable setters today, so the general situation is not new.

The equality check spends a nested conditional on a null-safe comparison. Objects.equals answers the same question. With values "urn:a" and "urn:b", the present code skips the null branch, finds the strings unequal and falls through to false; Objects.equals gives false as well. With null on both sides the present code returns true from the inner branch, and so does the library call. With null against "urn:a", both give false.

The two early exits in equals both return false, so I join them into one condition with the null test first. The order matters, because obj.getClass() must not run on null, and the short-circuit takes care of that. I keep the exact class comparison instead of switching to instanceof, which would let a subclass instance be equal and change the answer. The remark that the default is ignored also stays, because that is a deliberate property of the comparison.

hashCode uses a ternary that returns 0 for null and the string's own hash otherwise. Objects.hashCode is defined the same way, so every instance keeps the hash it has now, and equality and hash are expressed with the same pair of helpers. That makes it easier to see that both depend on the value alone. The only new dependency is an import from java.util.

In getXml the attribute name is typed out as "xmlns:swe", while the constant xmlnsswe is documented as how the name will be written in the XML file. As things stand, that comment is only true by coincidence. Passing the constant to att makes it true by construction. The string is the same, so the text is unchanged, and the hidden case still returns an empty buffer before the name is ever used. One caller joins this text straight into its output, so it must not vary.

clear asks one question, whether a default exists, and then calls setValue in either branch. A single call with a conditional argument says this more directly. With default "urn:d" and value "urn:v", both forms leave the value at "urn:d"; without a default, both pass the same fallback literal. The present comment claims that a new instance never holds null, which is not true of a copy made from an instance whose value is null, so I reword it to speak only of clearing.

Tests should pin the behaviour rather than the shape. The useful ones are a copy whose value differs from its default, made through the constructor and through setDefaultXmlnsswe, followed by clear to show that the default came along. Next come setXmlnsswe leaving the target's default alone, and equality with equal, different and null values, including two instances that differ only in their default. One more check should compare getXml for a visible fragment before and after. All of them should hold for the present code too, which is what makes them a fair guard for this cleanup.

@@ -1,6 +1,8 @@
 package sylafen.xml.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -18,41 +20,35 @@
 	public static final String xmlnsswe = "xmlns:swe";
 
 	//
-	// Constructor
+	// Constructors
 	//
 	public Xmlnsswe() {
 		clear();
 	}
 
+	/**
+	 * Creates an instance with the value and the default of another one
+	 *
+	 * @param otherInstance an instance to copy the data from
+	 */
+	public Xmlnsswe(final Xmlnsswe otherInstance) {
+		setDefaultXmlnsswe(otherInstance);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj == null) {
+		// Only an instance of exactly this class can be equal.
+		if (obj == null || !getClass().equals(obj.getClass())) {
 			return false;
 		}
-		// Only an instance of exactly this class can be equal.
-		if (!getClass().equals(obj.getClass())) {
-			return false;
-		}
-		final Xmlnsswe objXmlnsswe = (Xmlnsswe) obj;
 		// Compares the current value only and ignores the default.
-		if (xmlnssweValue == null) {
-			if (objXmlnsswe.xmlnssweValue == null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else if (xmlnssweValue.equals(objXmlnsswe.xmlnssweValue)) {
-			return true;
-		}
-		return false;
+		return Objects.equals(xmlnssweValue, ((Xmlnsswe) obj).xmlnssweValue);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes only the value, in step with equals; null gives 0.
-		return xmlnssweValue == null ? 0 : xmlnssweValue.hashCode();
+		return Objects.hashCode(xmlnssweValue);
 	}
 
 	/**
@@ -63,7 +59,7 @@
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
-		return new StringBuffer(att("xmlns:swe", xmlnssweValue));
+		return new StringBuffer(att(xmlnsswe, xmlnssweValue));
 	}
 
 	/**
@@ -85,19 +81,19 @@
 	}
 
 	/**
-	 * set method
+	 * Copies the value of another instance and leaves the default of this one alone
 	 *
-	 * @param xmlnsswe is set to xmlnssweValue
+	 * @param xmlnsswe the instance to copy the value from
 	 */
 	public void setXmlnsswe(final Xmlnsswe xmlnsswe) {
-		// Copies the value only, not the default.
 		setValue(xmlnsswe.getValue());
 	}
 
 	/**
-	 * set default value method
+	 * Copies both the value and the default of another instance
+	 * This is the one place for a full copy, the copy constructor uses it too
 	 *
-	 * @param xmlnsswe is set to xmlnssweValue and other
+	 * @param xmlnsswe the instance to copy the value and the default from
 	 */
 	public void setDefaultXmlnsswe(final Xmlnsswe xmlnsswe) {
 		// The value is copied after the default because setDefaultValue also writes the value.
@@ -112,7 +108,7 @@
 	 */
 	public void setDefaultValue(final String defaultValue) {
 		xmlnssweDefaultValue = defaultValue;
-		xmlnssweValue = defaultValue;
+		setValue(defaultValue);
 	}
 
 	/**
@@ -136,32 +132,12 @@
 	}
 
 	/**
-	 * Sets this instance equal to another of the same type
-	 *
-	 * @param otherInstance an instance to copy the data from
-	 */
-	public Xmlnsswe(final Xmlnsswe otherInstance) {
-		// setDefaultValue also sets the value, so setValue must follow it to copy the real value.
-		setDefaultValue(otherInstance.getDefaultValue());
-		setValue(otherInstance.getValue());
-	}
-
-	/**
 	 * Clears the contents of this instance
 	 * If this instance has an assigned default value
 	 * then it will set that
 	 */
 	public void clear() {
-
-		//
-		// Set this instance to its default value if one exists otherwise empty
-		//
-		if (xmlnssweDefaultValue != null) {
-			setValue(xmlnssweDefaultValue);
-		}
-		else {
-			// Falls back to "" when no default exists, so a new instance never holds null.
-			setValue("");
-		}
+		// Falls back to "" when no default exists, so clearing never leaves null.
+		setValue(xmlnssweDefaultValue != null ? xmlnssweDefaultValue : "");
 	}
 }
